A field definition records its alignment and filler character, but nothing in the model applies them. Any code that writes a value into a fixed-length field, or reads one back out of a record line, has to work out the padding, truncation and slicing for itself. Two places can easily disagree about, say, where a middle-aligned value sits. The field should be able to lay a value out to its own length, remove that filler again, and cut its own slice from a record line. Saved definitions, tooltips and equality must stay exactly as they are.

FieldDef is a small bag of public settings: start, length, an optional match value, align with the three ALIGN_ constants, fillerChar, and the ignored flag. toXml writes all of them but start and readXml reads them back. getTooltip shows align and fillerChar only when length is positive and they differ from LEFT and a space. getRange turns start and length into a label with an inclusive end. All of these describe or store the layout. None of them uses it: there is no code here that turns a value into the characters of a fixed-width field or back again.

That is the gap. Any consumer that pads an output value, trims an input value or slices a line has to reread align and fillerChar and decide on its own how each alignment behaves. Middle alignment with an odd amount of padding is an obvious place to disagree. The same goes for which end of an over-long value is cut, and for what an empty or multi-character fillerChar means. The definition is the natural owner of those rules, because it already owns every input they depend on.

I plan to add three public methods. extract takes a record line and returns the field's slice. pad takes a value and returns exactly length characters laid out as align and fillerChar say. strip takes such a slice and removes the filler that pad would have added. I also want a small public accessor for the effective filler character, and a private helper that repeats a character. No stored attribute, resource key or tooltip text changes. toXml and readXml stay as they are, and saved definitions round-trip byte for byte.

The fillerChar field needs care. The config wizard assigns it straight from a text field's getText(), so it can be empty or longer than one character. The model does not stop either. Padding needs a single character, so getFiller returns the first character of fillerChar, or a space when it is empty or null. I would rather not normalise the field itself on assignment. That would change what toXml writes and what the wizard reads back, and the task explicitly leaves storage alone. The field comment will record the rule, so the inconsistency is at least documented at the declaration.

For pad, a field without a fixed length (length 0 or less) returns the value unchanged. There is no width to fill, and this matches getTooltip and toXml, which treat align and filler as meaningful only when length is positive. A null value is treated as empty.

When the value is longer than the field, I cut it to length. A right-aligned field keeps the end of the value, and everything else keeps the start. That is the mirror of where the filler goes: a right-aligned number like "123456" in a four-character field becomes "3456". That is arguably as wrong as "1234", but it is the consistent choice for right-anchored content. Otherwise the missing count is length minus the value's length. LEFT appends that many filler characters, RIGHT prepends them, and MIDDLE puts half, rounded down, before the value and the rest after.

Alignment values are compared with equals against ALIGN_RIGHT and ALIGN_MIDDLE. Any other string, including one readXml picks up from a hand-edited file, is laid out as left. That follows the default readXml already applies when the attribute is missing.

An example under the new lines: length 5, align RIGHT, fillerChar "0". pad("42") gives "00042", and strip("00042") gives "42". For length 6, MIDDLE and the default space, pad("ab") gives two spaces, "ab", then two spaces. At length 5 the three missing characters split as one before and two after. For length 3 and LEFT, pad("abcdef") gives "abc", while RIGHT gives "def". Under the present lines none of these can be computed from the field at all. Every caller has to hand-roll the same arithmetic from align, fillerChar and length.

strip removes trailing filler for a left-aligned field, leading filler for a right-aligned one, and both for middle. As in pad, an unknown alignment counts as left. The loops move two indices toward each other and never cross, so a slice made only of filler gives an empty string rather than failing. The known weakness is that content which really begins or ends with the filler character is indistinguishable from padding. "00000" stripped from a right-aligned field with filler "0" gives "". I will say so in the method comment instead of pretending the round trip is lossless. strip does not look at length, so it works equally on a short last field.

extract uses start exactly as getRange does. It reads from start for length characters, so start 10 and length 5 cover positions 10 through 14, matching the "10-14" label. A line that ends inside the field yields what is there. For example, a twelve-character line yields positions 10 and 11. A line that ends before start yields an empty string. A field without a fixed length takes the rest of the line, which fits a variable last field. I am not guarding a negative start. RecordDef.readXml builds start as a running sum of earlier lengths, so it is probably never negative, and I would rather not invent semantics for it.

I considered returning a value together with an error instead of truncating in pad, or throwing when the value does not fit. The existing code never throws for data problems. readXml swallows a bad length and equals is the only place that throws, for a type error. Silent truncation is what a fixed-width writer ultimately has to do anyway. I also considered putting these helpers on RecordDef, which knows all fields. But each rule depends only on one field's own settings, and extract needs only this field's start and length, so FieldDef is the right home.

Beyond the new methods, a few comments have to change. The file header currently lists what the class holds and persists, and will also mention that pad, strip and extract apply the layout. The ALIGN_ constants get a comment saying how pad and strip place a value. The getRange comment gains a note that extract reads the same characters. The noMatch and start comments remain true untouched.

Nothing existing changes behaviour. equals, copy, getTooltip, toXml and readXml are not touched. The constructors and public fields keep their names and defaults. The StringBuffer idiom of the file is kept in the new code, and no new imports are needed.

A test should pin the examples above. It should also cover the round trip strip(pad(v)) equals v for values that fit the field and do not start or end with the filler, and an unknown align string behaving like LEFT in both pad and strip. It should check that an empty fillerChar pads with spaces, and that a "xy" filler pads with "x". Length 0 should return the value unchanged from pad and the rest of the line from extract. extract on a line shorter than start should give "", and strip on an all-filler slice should give "". Finally, toXml output for an unchanged field should be identical before and after.

@@ -3,6 +3,8 @@
  * value, alignment, filler and an ignored flag. Default names are made unique through the owning
  * record. toXml and readXml persist the settings but not start or index. getTooltip renders the
  * same settings as HTML, under the same conditions that toXml uses to decide what to write.
+ * pad, strip and extract apply the layout: they fit a value to the length with the alignment and
+ * filler, remove that filler again, and cut the field's slice out of a record line.
  */
 package com.selverix.transform.gui.model;
 
@@ -15,6 +17,10 @@
  */
 public class FieldDef
 {
+	/*
+	 * How pad and strip place a value in a fixed-length field. Any other align value is treated
+	 * as ALIGN_LEFT.
+	 */
 	public static final String ALIGN_LEFT = "LEFT";
 	public static final String ALIGN_MIDDLE = "MIDDLE";
 	public static final String ALIGN_RIGHT = "RIGHT";
@@ -24,6 +30,10 @@
 	public String matchedValue = "";
 	public boolean ignored = false;
 	public String align = ALIGN_LEFT;
+	/**
+	 * May hold any text; padding uses only its first character, or a space when it is empty
+	 * (see getFiller).
+	 */
 	public String fillerChar = " ";
 	/**
 	 * Not written by toXml; RecordDef.readXml rebuilds it as the running sum of the lengths of
@@ -76,6 +86,7 @@
 	
 	/**
 	 * The end is inclusive: start 10 and length 5 give "10-14"; a zero length gives "10-9".
+	 * extract reads the same characters from a record line.
 	 */
 	public String getRange() { return new StringBuffer().append(start).append("-").append(start + length - 1).toString(); }
 	public String toString() { return name; }
@@ -108,6 +119,72 @@
 	}
 	
 	/**
+	 * Returns this field's slice of a record line, from start for length characters. A line that
+	 * ends inside the field gives the part that is there, and one that ends before start gives an
+	 * empty string. A field without a fixed length takes the rest of the line.
+	 */
+	public String extract(String line) {
+		if (line == null || start >= line.length())
+			return "";
+		if (length <= 0)
+			return line.substring(start);
+		int end = Math.min(start + length, line.length());
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * Lays a value out to the field's length as the alignment and filler describe: a left-aligned
+	 * value is followed by filler, a right-aligned one preceded by it, and a middle-aligned one
+	 * centred with any odd filler character on the right. A value longer than the field is cut
+	 * to the length, keeping its end when right-aligned and its start otherwise. A field without a
+	 * fixed length returns the value unchanged.
+	 */
+	public String pad(String value) {
+		if (value == null)
+			value = "";
+		if (length <= 0)
+			return value;
+		if (value.length() > length) {
+			if (align.equals(ALIGN_RIGHT))
+				return value.substring(value.length() - length);
+			return value.substring(0, length);
+		}
+		int missing = length - value.length();
+		char filler = getFiller();
+		if (align.equals(ALIGN_RIGHT))
+			return new StringBuffer().append(fill(filler, missing)).append(value).toString();
+		if (align.equals(ALIGN_MIDDLE)) {
+			int before = missing / 2;
+			return new StringBuffer().append(fill(filler, before)).append(value)
+				.append(fill(filler, missing - before)).toString();
+		}
+		return new StringBuffer().append(value).append(fill(filler, missing)).toString();
+	}
+	
+	/**
+	 * Removes the filler that pad would have added: trailing filler for a left-aligned field,
+	 * leading filler for a right-aligned one and both for a middle-aligned one. Content that
+	 * itself begins or ends with the filler character on those sides is removed as well, and a
+	 * value made only of filler gives an empty string.
+	 */
+	public String strip(String raw) {
+		if (raw == null)
+			return "";
+		char filler = getFiller();
+		boolean leading = align.equals(ALIGN_RIGHT) || align.equals(ALIGN_MIDDLE);
+		boolean trailing = !align.equals(ALIGN_RIGHT);
+		int from = 0;
+		int to = raw.length();
+		if (trailing)
+			while (to > from && raw.charAt(to - 1) == filler)
+				to--;
+		if (leading)
+			while (from < to && raw.charAt(from) == filler)
+				from++;
+		return raw.substring(from, to);
+	}
+	
+	/**
 	 * Equality depends on position and length only, so name, match value and flags are ignored;
 	 * any argument that is not a FieldDef, null included, throws ClassCastException.
 	 */
@@ -154,4 +231,19 @@
 			fe.setAttribute("ignore", String.valueOf(ignored));
 		return fe;
 	}
+	
+	/**
+	 * The character used for padding: the first character of fillerChar, or a space when
+	 * fillerChar is empty.
+	 */
+	public char getFiller() {
+		return fillerChar == null || fillerChar.length() == 0 ? ' ' : fillerChar.charAt(0);
+	}
+	
+	private static String fill(char c, int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
+	}
 }
